The rules page always asks the presenter for equity type 2 because the number is fixed inside the lazy-load hook. That makes the screen usable only for one kind of rules, even though the page itself is generic: it lists agents, toggles the top section and renders whatever HTML comes back. A screen that needs the rules for a different equity type has to duplicate the whole fragment. Hosting code should be able to choose the type when creating the page. Existing creation without a type must keep loading type 2 exactly as it does now.

Right now `onLazyInitView` calls `mPresenter.findEquities(2)` with the literal baked in, and `newInstance()` builds an empty `Bundle` and attaches it as arguments without putting anything in it. So the argument bundle is already there, but it carries nothing. Nothing else in the class depends on the value 2. `findEquitiesSuccess` fills `mDailiList`, flips `ll_top` on `isHave` and loads `text` into `web_detail` the same way whatever the type. The only thing tying this fragment to one kind of rules is that single literal.

The fragment system already gives the natural home for a per-instance setting: the arguments bundle. I plan to add an overload `newInstance(int equityType)` that puts the type into the bundle under a private key. The existing no-argument `newInstance()` stays and simply delegates to the new overload with a default of 2. `ChengshiHehuorenActivity` calls `RulerChengshiFragment.newInstance()`, and that call must keep producing a fragment that requests type 2. Delegating keeps that true without touching the activity.

I could pass the type through a setter or a constructor field instead. A setter would be lost when the system recreates the fragment after process death. A non-default constructor breaks fragment recreation outright. Arguments survive both, and the class already sets them, so this fits what is there. I also don't want to read the value once into a field in some early lifecycle hook. Reading it at the point of use in `onLazyInitView` keeps the flow the same as today: one request, on the first lazy display.

The lookup goes into a small private helper. It returns the default both when `getArguments()` is null and when the key is absent. Null arguments can happen if someone constructs the fragment with `new` rather than through the factory. A missing key is what a bundle from an older saved state would look like. `Bundle.getInt(key, default)` covers the missing key, and an explicit null check covers the missing bundle. Neither case should crash or silently send 0 to the server.

The default value and the key become private constants next to the fields. The literal 2 then has one place and a name, and the no-argument factory and the fallback in the helper cannot drift apart. The comment in `onLazyInitView` says the request is made once on the first lazy display. That stays true, so I only adjust it to mention that the type now comes from the arguments.

Concretely, `newInstance()` today yields arguments with no entries, and the first lazy display calls `findEquities(2)`. Afterwards it yields arguments holding the key with value 2, and the first lazy display still calls `findEquities(2)`. So the request is identical. `newInstance(3)` yields arguments holding 3, and the first lazy display calls `findEquities(3)`. The response is then rendered by the unchanged `findEquitiesSuccess`. A fragment created with `new RulerChengshiFragment()` has null arguments and falls back to 2, which matches what it would have requested before.

I am not changing what values are valid. The presenter and server decide what a given type means, and the fragment passes the integer through untouched. I also leave the view callbacks alone. `applyCityPartnerSuccess` and `getAreaListByTypeSuccess` stay empty, and the list, visibility and WebView handling do not depend on the type. No layout, binding or presenter signature changes, so the generated view binding is unaffected.

A test should pin down three things. The no-argument factory produces arguments whose type reads back as 2. The overload stores exactly the value given, for example 5. And the helper falls back to 2 for both a null bundle and a bundle without the key. A fragment test with a mocked presenter can also check that the first lazy display calls `findEquities` once, with the stored type.

@@ -47,13 +47,31 @@
     private ArrayList<AgentListBean> mDailiList = new ArrayList<>();
     private HangyeDailiAreaAdapter hangyeDailiAreaAdapter;
 
+    /**
+     * Argument key holding the equity type that is sent to findEquities.
+     */
+    private static final String ARG_EQUITY_TYPE = "equity_type";
+    /**
+     * Type requested when no type is given, i.e. the city partner rules.
+     */
+    private static final int DEFAULT_EQUITY_TYPE = 2;
+
     @BindView(R.id.web_detail)
     ObservableWebView web_detail;
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
 
     public static RulerChengshiFragment newInstance() {
+        return newInstance(DEFAULT_EQUITY_TYPE);
+    }
+
+    /**
+     * Creates the page for the given equity type, which is requested through findEquities on the
+     * first lazy display.
+     */
+    public static RulerChengshiFragment newInstance(int equityType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EQUITY_TYPE, equityType);
         RulerChengshiFragment fragment = new RulerChengshiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,8 +90,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Requested once on the first lazy display; nothing in this class asks again.
-        mPresenter.findEquities(2);
+        // Requested once on the first lazy display, for the type taken from the arguments; nothing
+        // in this class asks again.
+        mPresenter.findEquities(getEquityType());
     }
 
     @Override
@@ -120,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the equity type from the arguments, falling back to the default when the fragment was
+     * created without arguments or without a type.
+     */
+    private int getEquityType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EQUITY_TYPE;
+        }
+        return arguments.getInt(ARG_EQUITY_TYPE, DEFAULT_EQUITY_TYPE);
+    }
+
     @Override
     public void applyCityPartnerSuccess(BaseBoolenBean baseListBean) {
     }
